Splitting a binary payload into concatenated SMS parts only accepts hex text. A caller that already holds the payload as bytes has to hex-encode it, and the splitter then decodes it straight back. On a gateway this runs for every outgoing message, so a 300-byte payload costs a 600-character string that is built and parsed again for nothing. The same applies to text payloads a caller has already encoded. We want byte-array entry points, `splitLongBinaryPayload` and `splitLongTextPayload`, that skip the round trip. The existing String methods must keep returning exactly what they return today.

Every entry point here does the same two things. First it turns its input into a byte payload: `SMSBinaryUtil.toSmsBinary` for WAP push, `SMPPUtils.hexToByte` for other binary messages, and `hexToByteLatin` or `hexToByteUCS2` for the two text methods. Then it builds a new `ConvertLongiMessageToBytes` and calls `messageToBytes(payload, isThisBinaryMsg)`, with the flag `true` for the binary methods and `false` for the text ones. The splitter only ever sees bytes.

The trouble is on the input side of `splitLongBinaryOtherSMS`. Its javadoc says the message is hex, so the only way in is a hex string. A caller building a binary payload, such as a ringtone, a logo or a custom UDH-led blob, most likely has it as a `byte[]` already. To use this method it has to encode the bytes to hex, and the first thing the method does is decode them back with `hexToByte`. A 300-byte payload becomes a 600-character string, costing one char array plus the String. The decoder then parses it back into a fresh 300-byte array. This happens on the send path for every message, and it is pure waste: the splitter's result depends only on the bytes.

The text methods have a smaller form of the same gap. The conversion `hexToByteLatin`/`hexToByteUCS2` is real work there, because it is the encoding step. But a caller that has already encoded a message, or sends the same encoded body many times, has no way to hand the bytes over. It has to go back through the String form.

I want entry points that take the payload as bytes and pass it straight to the splitter. I could overload the existing names, for example `splitLongBinaryOtherSMS(byte[])`. That would make a call such as `splitLongBinaryOtherSMS(null)` ambiguous and stop it compiling. Such a call is unlikely, but distinct names cost nothing, so I use `splitLongBinaryPayload(byte[])` and `splitLongTextPayload(byte[])`. One text method is enough for both Latin and UCS2 payloads. Both String text methods already call the splitter with the same `false` flag, so once the bytes exist they are treated identically.

With four String methods and two byte methods all ending in the same two lines, I add a private `splitPayload(byte[], boolean)` that creates the converter and calls it. It still creates a new `ConvertLongiMessageToBytes` on every call. The file header states that its fields hold per-call state, so sharing one instance, or keeping one per thread, would be wrong unless that state were reset. I cannot promise that from here. The saving I am after is the hex round trip, not the one small object.

Each String method then becomes its conversion followed by a delegation. `splitLongBinaryOtherSMS(String)` decodes with `hexToByte` and calls `splitLongBinaryPayload`. `splitLongWAPPushSMS` hands its `toSmsBinary` result to the same method. `splitLongSMS` and `splitLongUnicodeSMS` keep their own encoders and call `splitLongTextPayload`. The converter receives the same array and the same flag as before, so the parts that come back are the same. That includes the single-part case for text payloads of 134 bytes or fewer and the 050003 header with its random reference on longer ones. The declared checked exceptions on the String methods stay as they are. The existing `splitLongBinaryOtherSMS` already calls `messageToBytes` without declaring anything, so `messageToBytes` throws no checked exception and the new methods need no `throws` clause.

Take an example. A caller holds a 300-byte binary payload whose first byte is the header length. Today it encodes 600 hex characters, calls `splitLongBinaryOtherSMS`, and `hexToByte` allocates another 300-byte array before the splitter runs. With the new method it calls `splitLongBinaryPayload(bytes)`, and the splitter reads that same array. The string and the second array are never made. The returned parts are whatever the splitter produces for those 300 bytes in binary mode, as before.

A second example is an already encoded Latin text of 100 bytes. Through `splitLongTextPayload` it goes to the splitter with the `false` flag. Per the documented behaviour it comes back as one part with no header, the same result `splitLongSMS` would give for the text that encodes to those bytes.

The edge cases follow from passing the array through untouched. An empty array gives whatever the splitter gives for an empty payload, which is probably the same as `splitLongBinaryOtherSMS("")` after `hexToByte` produced an empty array. I add no null or length checks. The String paths have none in front of the splitter either, and an extra check would change which exception a caller sees. The new methods do not copy the array. The splitter most likely only reads it, but a caller that changes the array while the call runs would corrupt its own message, and the javadoc says so. A defensive copy would give back part of the saving for a case that should not arise.

The file header comment describes the entry points, so it gains a sentence saying the byte entry points exist and skip the hex round trip. The javadoc of `splitLongBinaryOtherSMS` stays true as it is. The new text method repeats the 134-byte single-part rule and the 050003 header, because callers of that method need to know them too. `main` keeps using the WAP push path and needs no change.

A test should pin down that each byte entry point and its String counterpart agree. For binary input, `splitLongBinaryOtherSMS(hex)` and `splitLongBinaryPayload(hexToByte(hex))` should return the same number of parts with equal contents. For text, a payload of 134 bytes or fewer should give one identical part both ways. A longer payload should give the same part count and lengths, and equal contents after the random reference bytes. One more case should run a WAP push message through the rerouted path and check that its part count and lengths match what `main` prints today.

@@ -2,7 +2,8 @@
  * Turns a message into the hex-encoded parts of a concatenated SMS. Each entry point builds a byte
  * payload and passes it to a new ConvertLongiMessageToBytes, whose fields hold per-call state. The
  * binary entry points repeat the payload's leading header in later parts, while the text ones use
- * 134-byte parts behind a 6-byte header.
+ * 134-byte parts behind a 6-byte header. Callers that already hold the payload as bytes can use the
+ * byte[] entry points and skip the hex round trip of the String ones.
  */
 package com.melnelix.util;
 
@@ -18,9 +19,7 @@
 		
 		SMSBinaryUtil binaryUtil = new SMSBinaryUtil(url, message);
 		byte[] payload = binaryUtil.toSmsBinary(isWAPPushSI);
-		ConvertLongiMessageToBytes longiMessageToHexStringArray = new ConvertLongiMessageToBytes();
-		boolean isThisBinaryMsg = true;
-		return longiMessageToHexStringArray.messageToBytes(payload, isThisBinaryMsg);
+		return splitLongBinaryPayload(payload);
 		
 	}
 	
@@ -31,9 +30,20 @@
 	public static String[] splitLongBinaryOtherSMS(String message)
 	{
 		byte[] payload = SMPPUtils.hexToByte(message);
-		ConvertLongiMessageToBytes longiMessageToHexStringArray = new ConvertLongiMessageToBytes();
-		boolean isThisBinaryMsg = true;
-		return longiMessageToHexStringArray.messageToBytes(payload, isThisBinaryMsg);
+		return splitLongBinaryPayload(payload);
+	}
+	
+	/**
+	 * Same as splitLongBinaryOtherSMS for a payload that is already in bytes, so the caller does not
+	 * hex-encode it only for it to be decoded again here. Binary mode reads the payload's first byte
+	 * as the length of a header that it copies into every later part. The array is handed to the
+	 * splitter as it is and must not be changed while the call runs.
+	 * @param payload
+	 * @return
+	 */
+	public static String[] splitLongBinaryPayload(byte[] payload)
+	{
+		return splitPayload(payload, true);
 	}
 	
 	/**
@@ -49,9 +59,20 @@
 		// A payload of 134 bytes or fewer comes back as a single part with no header added. Longer
 		// ones get a 050003 header and a shared random reference on every part.
 		byte[] payload = SMPPUtils.hexToByteLatin(message);
-		ConvertLongiMessageToBytes longiMessageToHexStringArray = new ConvertLongiMessageToBytes();
-		boolean isThisBinaryMsg = false;
-		return longiMessageToHexStringArray.messageToBytes(payload, isThisBinaryMsg);
+		return splitLongTextPayload(payload);
+	}
+	
+	/**
+	 * For splitting a text SMS whose payload the caller has already encoded, Latin or UCS2, so it
+	 * is not converted again on every call. A payload of 134 bytes or fewer comes back as a single
+	 * part with no header added. Longer ones get a 050003 header and a shared random reference on
+	 * every part. The array must not be changed while the call runs.
+	 * @param payload
+	 * @return
+	 */
+	public static String[] splitLongTextPayload(byte[] payload)
+	{
+		return splitPayload(payload, false);
 	}
 	
 	
@@ -64,8 +85,16 @@
 	public static String[] splitLongUnicodeSMS(String message) throws CharacterCodingException
 	{
 		byte[] payload = SMPPUtils.hexToByteUCS2(message);
+		return splitLongTextPayload(payload);
+	}
+	
+	/**
+	 * Hands the payload to a fresh ConvertLongiMessageToBytes. A new one is needed on every call
+	 * because its fields hold per-call state.
+	 */
+	private static String[] splitPayload(byte[] payload, boolean isThisBinaryMsg)
+	{
 		ConvertLongiMessageToBytes longiMessageToHexStringArray = new ConvertLongiMessageToBytes();
-		boolean isThisBinaryMsg = false;
 		return longiMessageToHexStringArray.messageToBytes(payload, isThisBinaryMsg);
 	}
 
